Decoders can only ever be added to this registry. Nothing takes one out, and nothing swaps the decoder registered for a data and resource class pair. Anyone who wants to override a built-in decoder, or retract one they added, has to rebuild the whole registry. Appending a second decoder for the same pair does not help, because the older one keeps its earlier position.

The registry should offer three operations: replace the decoders in a bucket for an exact data and resource class pair while keeping their position, remove those decoders, and remove a given decoder instance from every bucket.

Today the registry has one way in, `append`, which looks up or creates the bucket through `getOrCreateBucket` and adds a new `Entry` at the end of that bucket's list. Queries walk `bucketOrder` and then each bucket's list in order. So within a bucket the earliest registration always wins. Neither the bucket lists nor the `entries` map ever shrink.

The consequence is that a decoder can be added but never overridden. Take a bucket holding A (InputStream to Bitmap), then B (File to Bitmap), then C (InputStream to Bitmap). Appending D for InputStream to Bitmap gives [A, B, C, D]. `getRegisteredDecoders(InputStream.class, Bitmap.class)` then returns [A, C, D], and A is still tried first. A caller who wants D to take over has no way to say so short of building a fresh registry and re-registering everything except A and C.

I want three related operations, all about taking registrations back out. The first is `replace(bucket, decoder, dataClass, resourceClass)`. It drops every entry in the bucket registered for exactly that pair and puts the new decoder where the first of them stood. In the example the bucket becomes [D, B], and the query for InputStream to Bitmap returns just [D]. If nothing matched, the new decoder is appended, so `replace` on an unknown bucket or pair behaves like `append`. It still goes through `getOrCreateBucket`, so a bucket named for the first time joins the end of the order exactly as it would for `append`.

The second is `remove(bucket, dataClass, resourceClass)`, which drops those same entries without adding anything and reports whether it found any. The third is `remove(decoder)`, which takes one decoder instance out of every bucket. That covers the case where one decoder object was registered for several pairs or buckets and is being withdrawn as a whole.

The key design choice is what counts as a match. The file already has `Entry.handles`, which is deliberately loose: the stored data class may be a supertype of the requested one, and the stored resource class may be a subtype. Reusing it for removal would be wrong. An Object to String entry handles a String to CharSequence request, so "replace String to CharSequence" would silently delete an unrelated Object to String decoder. Removal should hit only what was registered for those very classes. I'm adding `Entry.isFor`, which compares both classes with `equals`, and documenting it against `handles` so the difference stays clear.

Position matters for `replace`. The obvious alternative is to remove the old entries and then call the existing append path. That would move the replacement behind every other decoder in the bucket, which changes priority for reasons the caller never asked for. Keeping the slot of the first removed entry means that swapping a decoder changes which decoder runs, not when it runs relative to its neighbours.

The shared work goes in a private static helper, `removeExact`. It walks the list from the end towards the front, removing matches by index and remembering the lowest index it removed, and returns that index or -1. Walking backwards keeps the indices of not-yet-visited elements stable as entries come out. Elements before the lowest removed index are never touched, so that index is still a valid insertion point in the shortened list, at most equal to its new size. In the example, C at index 2 is removed first and then A at index 0, so the helper returns 0 and D goes in at the front of [B]. The call to `entries.remove(i)` uses an int, so it resolves to removal by index, not by object.

For `remove(decoder)` I compare with `==` rather than `equals`. Decoders are registered as instances, and a decoder class might define equality loosely enough to take out a sibling registration. The method iterates over `this.entries.values()` with an `Iterator` and uses `iterator.remove()`. It has to visit every bucket list, so it walks the map rather than `bucketOrder`. The `Iterator` import is the only new dependency.

A bucket that becomes empty stays in `bucketOrder` and keeps its list in the map. I think that is the right behaviour. The bucket's position was set by the caller through `append` or `reorderBuckets`, and a later `append` to the same bucket should land where it did before. Both queries already cope with buckets that contain no matching entries, and the `null` check they do is unaffected. `remove(bucket, ...)` looks the list up with `this.entries.get(bucket)` instead of `getOrCreateBucket`, so asking to remove from an unknown bucket returns false without creating the bucket or adding it to the order.

Concurrency follows the existing rule. The new public methods are `synchronized` on the registry, and the helper is only called from inside them, so it needs no lock of its own. The class comment currently says every registry method is synchronized. That stops being literally true once a private static helper exists, so I'm narrowing it to every public method and adding a sentence describing `replace` and both forms of `remove`. Nothing about `append`, the two queries or `reorderBuckets` changes. Their code is untouched, and existing callers get the same results they get today.

Tests should pin down several things. Given [A, B, C] as above, `replace` with D yields a query result of [D], and the resource classes are unchanged. `replace` for a pair with no match appends at the end. `replace` into a never-named bucket places that bucket last in the order. `remove(bucket, pair)` returns false for an unknown bucket and does not create it. Exact matching must hold: replacing String to CharSequence leaves an Object to String entry in place. `remove(decoder)` must clear the same instance from two buckets, and it must not remove a different instance of the same decoder class. Finally, after a bucket is emptied, a new `append` to it should still be returned ahead of decoders in buckets that come later in the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps resource decoders in named buckets and answers queries in bucket order, then in
  * registration order within a bucket. append places a bucket at the end of the order the first
- * time it is named, and reorderBuckets moves the listed buckets to the front. Every registry
- * method is synchronized on the registry.
+ * time it is named, and reorderBuckets moves the listed buckets to the front. replace swaps the
+ * decoders of a bucket registered for one exact data and resource class pair, keeping their
+ * position, and the remove methods take decoders back out either by bucket and class pair or by
+ * decoder instance. Every public registry method is synchronized on the registry.
  */
 package app.glide.registry;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,40 @@
       @NonNull Class<R> resourceClass) {
     List<Entry<?, ?>> decoders = getOrCreateBucket(bucket);
     decoders.add(new Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Removes every decoder in the given bucket that is registered for exactly the given data and
+   * resource classes and puts the new decoder where the first of them stood. Decoders registered
+   * for other classes keep their places. If nothing matched, the decoder is appended, and a bucket
+   * named for the first time joins the end of the order just as it would for append.
+   */
+  public synchronized <T, R> void replace(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<Entry<?, ?>> decoders = getOrCreateBucket(bucket);
+    int position = removeExact(decoders, dataClass, resourceClass);
+    Entry<T, R> replacement = new Entry<>(dataClass, resourceClass, decoder);
+    if (position == -1) {
+      decoders.add(replacement);
+    } else {
+      decoders.add(position, replacement);
+    }
+  }
+
+  /**
+   * Removes every decoder in the given bucket that is registered for exactly the given data and
+   * resource classes and returns whether any was removed. An unknown bucket is left unknown.
+   */
+  public synchronized boolean remove(
+      @NonNull String bucket, @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<Entry<?, ?>> decoders = this.entries.get(bucket);
+    if (decoders == null) {
+      return false;
+    }
+    return removeExact(decoders, dataClass, resourceClass) != -1;
   }
 
   @NonNull
@@ -64,6 +101,24 @@
     return entries;
   }
 
+  /**
+   * Removes from the given list every entry registered for exactly the given classes and returns
+   * the index the first of them held, or -1 if none matched.
+   */
+  private static int removeExact(
+      @NonNull List<Entry<?, ?>> entries,
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass) {
+    int firstIndex = -1;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        firstIndex = i;
+      }
+    }
+    return firstIndex;
+  }
+
   @NonNull
   public synchronized <T, R> List<Class<R>> getResourceClasses(
       @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -103,6 +158,25 @@
     }
   }
 
+  /**
+   * Removes the given decoder instance from every bucket it was registered in and returns whether
+   * anything was removed. Buckets keep their place in the order even when they become empty, so
+   * later appends to them land where they did before.
+   */
+  public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+    boolean removed = false;
+    for (List<Entry<?, ?>> entries : this.entries.values()) {
+      Iterator<Entry<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().decoder == decoder) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   public static class Entry<T, R> {
     public final Class<T> dataClass;
     public final Class<R> resourceClass;
@@ -125,5 +199,13 @@
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Matches only when both stored classes are exactly the given ones, unlike handles, which also
+     * accepts related types.
+     */
+    public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
